After an activity built on this base is recreated, for example on rotation or after the process was killed in the background, its fragments come back on screen twice. The fragment manager restores the fragments that showFragment added earlier, and the subclass then creates fresh instances and passes them to showFragment and hideFragment. The new instance is added on top of the restored copy, and hiding a fresh instance does nothing, so the old copy stays visible. Switching between fragments should look the same after recreation as it did before.

Today showFragment has a single test: fragment.isAdded(). If the instance it receives is already in the manager, it is shown. If not, it is added to the container and tagged with getClass().getSimpleName(). hideFragment hides the fragment only when that same instance is added, and otherwise does nothing. Both methods work with the instance they are given and never look at what else the fragment manager holds.

That causes trouble on recreation. super.onCreate(savedInstanceState) in FragmentActivity restores every fragment that was added before the activity was torn down, and restores each one as a new object. A subclass of this base usually builds its fragments in a hook such as initView or initData and keeps them in fields. After recreation those fields point at brand-new instances that the manager has never seen. The restored copies are still attached to their containers and keep whatever hidden or shown state they had.

Take a screen with two tabs. Before rotation, HomeFragment and MineFragment were both added to the same container with their simple class names as tags, and HomeFragment was shown. After rotation the manager holds restored copies of both. The subclass makes a new HomeFragment and a new MineFragment and calls showFragment(container, newHome). Under the present lines newHome.isAdded() is false, so it is added, and the container now holds two HomeFragment views stacked on each other. The user then switches tabs, which calls hideFragment(newHome) and showFragment(container, newMine). The hide reaches newHome, but the restored HomeFragment was never touched and stays visible. A second MineFragment is added on top of it as well. Each tap makes the overlap worse.

With the fix, the base activity records which fragments the manager restored. This happens right after super.onCreate, and only when savedInstanceState is not null, so it runs before any hook can add anything. The list records exactly the old copies, and nothing the subclass adds later can end up in it. When showFragment adds an instance that is not yet added, it first removes every restored copy of the same class that carries the same tag and sits in the same container. The removal and the add go into the same transaction, so the container never shows both. In the example, showFragment(container, newHome) removes the restored HomeFragment and adds newHome, which leaves one HomeFragment. hideFragment(newMine) now hides the restored MineFragment, even though newMine is not added yet. When the user later shows newMine, the restored MineFragment is removed and newMine takes its place.

I also considered findFragmentByTag on the simple class name. It returns only one fragment, and the manager may hold several restored copies of a class, especially after the overlap this change fixes has already been saved into instance state. It also cannot tell an old copy from an instance the subclass added itself a moment earlier under the same tag. Comparing against the list taken right after super.onCreate has neither problem. Another option was to hand the restored instance back and show that one instead of the new one. That would leave the subclass holding a reference the manager does not know about, so its later hideFragment calls would still do nothing, and fixing that would mean changing what these methods return. Passing null to super.onCreate to skip restoration was not an option either: it would throw away the state of every other fragment, including dialogs, and change behaviour far beyond fragment switching.

Removing the restored copy in showFragment, and only hiding it in hideFragment, follows what each method is for. showFragment puts a real replacement in that container, so the old copy can go, and it goes in the transaction that adds the new one. hideFragment only promises that the fragment is not on screen. It has no container id, so it cannot tell where a fresh instance will end up, and removing there could leave a container empty that the subclass never meant to clear. A hidden restored copy is harmless until showFragment replaces it.

Several things limit the matching. A copy must be the same class, must carry the tag showFragment itself uses, must still be added, and must not be the very instance passed in. The identity check covers subclasses that already do the right thing, fetching the restored fragment with findFragmentByTag and passing it back in. That instance is simply shown or hidden as before and never removed from under its owner. The tag check keeps headless or library fragments in the restored list out of the way, because they were not added by showFragment and carry other tags. The isAdded check skips copies that the subclass has already removed with its own transaction.

In showFragment the container check matters. Two instances of one class can live in two different containers. A restored copy in another container is not the one being replaced, so showFragment leaves it alone and only removes copies whose getId() equals the container id it was given. hideFragment cannot apply that check because it has no container, so it hides same-class restored copies wherever they are. That is acceptable, because any restored copy the subclass did not pick up itself is a leftover.

After showFragment removes copies, they are dropped from the restored list, so later calls do not act on fragments that are gone. Copies hidden by hideFragment stay in the list, so a later showFragment into their container can still remove them. onDestroy clears the list as well, so the activity does not keep fragment references after it is destroyed.

Everything outside recreation works as before. With a null savedInstanceState the list stays empty. showFragment then does exactly what it does now: it shows an added fragment or adds it under its simple class name. hideFragment returns without a transaction when the fragment is not added and there is nothing restored to hide. The early return on a null fragment, the tag format and the use of commitAllowingStateLoss do not change. The comment on commitAllowingStateLoss still holds, the doc comment on showFragment grows, and hideFragment gains one, to describe the restored copies.

This also fixes a slower failure. Under the present lines every recreation saves the duplicates as well. After a second rotation the manager restores two HomeFragments, and the subclass adds a third. Because showFragment now removes all matching restored copies in the container, not just the first, the count returns to one on the first showFragment call.

The new code needs java.util.ArrayList and java.util.List, used for the field and for the helper that collects the copies. Nothing public or protected changes signature. showToast, restartToStart, initImmersionBar and onDestroy keep their shape, so the subclasses that override them still compile and still call super.onDestroy() as before.

A test should recreate an activity that calls showFragment for one fresh fragment and hideFragment for another in its hooks. After recreation, the container should hold exactly one fragment of each class, with only the shown one visible. A second test should pass the restored instance itself back in and check that it survives. A third should put two instances of one class into different containers and check that a recreation plus showFragment into one container leaves the other container's fragment added.

@@ -35,6 +35,9 @@
 
 import basemvp.BasePresenter3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base: sets the layout from getLayoutId, binds ButterKnife, creates the presenter and
  * calls the set-up hooks that subclasses override, in this order.
@@ -43,10 +46,18 @@
     protected Context context;
     private P presenter;
     private Unbinder unbinder;
+    // Fragments the manager brought back in onCreate after the activity was recreated; showFragment
+    // and hideFragment use it to find old copies of fragments the subclass creates again.
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments added before the activity was recreated are restored by super.onCreate, before
+        // any hook runs, so this list holds exactly the old copies and nothing a hook adds later.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         context = this;
         if (isTranslucent()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -226,23 +237,68 @@
         startActivity(intent);
     }
 
-    /** Adds the fragment to the container under its class name, or shows it if already added. */
+    /**
+     * Adds the fragment to the container under its class name, or shows it if already added.
+     * After the activity was recreated, restored copies of the same fragment class in the same
+     * container are removed in the same transaction, so they do not stay on screen under the new
+     * instance.
+     */
     protected void showFragment(int containerId, Fragment fragment) {
         if (fragment == null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Adding a fragment that is already added throws, hence the isAdded branch; a new fragment
         // is tagged with its simple class name.
-        if (fragment.isAdded()) ft.show(fragment);
-        else ft.add(containerId, fragment, fragment.getClass().getSimpleName());
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            for (Fragment copy : findRestoredCopies(fragment)) {
+                // A copy in another container is not the one being replaced here.
+                if (copy.getId() == containerId) {
+                    ft.remove(copy);
+                    restoredFragments.remove(copy);
+                }
+            }
+            ft.add(containerId, fragment, fragment.getClass().getSimpleName());
+        }
         // commitAllowingStateLoss lets the change run after onSaveInstanceState instead of
         // throwing, at the cost of being lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the fragment if it is added. After the activity was recreated, restored copies of the
+     * same fragment class that showFragment has not replaced yet are hidden as well, so hiding a
+     * new instance that is not added yet does not leave its old copy on screen.
+     */
     protected void hideFragment(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
+        if (fragment == null) return;
+        List<Fragment> copies = findRestoredCopies(fragment);
+        if (!fragment.isAdded() && copies.isEmpty()) return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) ft.hide(fragment);
+        // The copies stay in the restored list so a later showFragment into their container can
+        // still remove them.
+        for (Fragment copy : copies) {
+            ft.hide(copy);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Restored fragments that are still added, have the fragment's class and carry the tag
+     * showFragment gives it, other than the fragment itself; a subclass that passes the restored
+     * instance back in keeps it.
+     */
+    private List<Fragment> findRestoredCopies(Fragment fragment) {
+        List<Fragment> copies = new ArrayList<>();
+        String tag = fragment.getClass().getSimpleName();
+        for (Fragment restored : restoredFragments) {
+            if (restored != fragment && restored.isAdded() && restored.getClass() == fragment.getClass()
+                    && tag.equals(restored.getTag())) {
+                copies.add(restored);
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -283,5 +339,6 @@
             unbinder.unbind();
             unbinder = null;
         }
+        restoredFragments.clear();
     }
 }
